The main page changes its recommended photo about every 30 seconds, but it does so without regard to whether anyone can see the page. Once a photo has arrived, the request for the next one goes out even when the user has left the app or the page is hidden, which spends network traffic on photos nobody looks at.

Please make the rotation pause while the page is stopped or hidden. When the user returns, the photo on show should get a full 30 seconds before the next is requested. There should never be more than one such request waiting.

The rotation lives in the subscription to `CategoryListState::recommendReq` in `onViewCreated`. Each photo that arrives is passed to `recommendPhotoLayout.setPhoto`, and a lambda that calls `subscribeRandomPhoto` is posted to `uiHandler` with a delay of 30000 milliseconds. The answer to that call is another arrival, so the page keeps itself supplied with photos. In these lines the only thing that cancels a waiting call is `removeCallbacksAndMessages(null)` in `onDestroyView`.

That is too late for a page that is merely out of sight. A fragment can be stopped, or hidden by a transaction, while its view stays alive, and in both cases the posted lambda still runs. The hidden case is the worse one, because a hidden fragment can remain started, so photos keep arriving and each arrival posts the next request. `MainActivity2` registers this fragment as its first tab, so being out of sight while the app is in use is an ordinary situation. Whether the tabs are switched with hide and show still has to be checked in that activity. If they are switched by detaching or replacing, the view is destroyed and the existing cleanup already covers it.

There is a second weakness in the same place. Every arrival posts a fresh lambda and leaves any earlier one waiting. If photos arrive at 0 and at 10 seconds, requests go out at 30 and at 40 seconds, and each answer then schedules its own successor, so two chains run side by side. `asyncSubscribe` probably delivers its latest value again when the fragment restarts, which would make such a second arrival easy to get. Pausing and resuming on top of this would only add more ways to post twice, so I want one waiting request as a firm rule.

I therefore keep a single `Runnable`, `requestNextPhoto`, and route all scheduling through one function, `scheduleNextPhoto`. That function first removes the waiting `Runnable`, then posts it again only if a photo is due for replacement, the page is started and the fragment is not hidden. Because the decision is always made from the current state, the same call serves for a new photo, for going away and for coming back. With the arrivals at 0 and 10 seconds, the second one now removes the request planned for 30 seconds, and only the one at 40 seconds remains.

A simpler way would be to let the lambda run as it does today and check visibility inside it before calling `subscribeRandomPhoto`. That saves the traffic, but it breaks the chain: no request means no arrival, and no arrival means nothing is ever posted again. The page would come back with a photo that never changes until something else asked for one. Resuming needs an explicit trigger, so `onStart`, `onStop` and `onHiddenChanged` are the right places to act.

To resume correctly I have to know whether a photo is waiting for its replacement or a request is already on its way. `isNextPhotoDue` records this: it becomes true when a photo arrives and false just before `subscribeRandomPhoto` is called. If the user leaves during a request and comes back before the answer, nothing is posted, and the answer itself starts the next wait. If the answer reaches the callback while the page is hidden, the photo is set at once, but its wait begins only on return. A request that fails leaves the flag false, so the rotation ends there, just as it does now when no photo arrives to post the next call.

On return I start the full 30 seconds again and do not try to work out how much of the wait was left. Suppose a photo arrives at 0 seconds, the page is hidden at 10 and shown again at 100. At present a request goes out at 30 seconds, while nobody is looking. With the new code nothing goes out during the absence, and the next request follows at 130 seconds. Keeping the remainder would need a stored timestamp, and a repeated delivery on restart would overwrite it anyway, so the result would depend on how the user left.

The order of lifecycle calls needs some care. `uiHandler` is a `lateinit` property that is set in `onViewCreated`, and `onHiddenChanged` can be called on a fragment whose view does not exist yet. For that reason `onHiddenChanged` calls the scheduler only when `isPageStarted` is true. Nothing is lost by this, since nothing is waiting before the start and `onStart` evaluates the hidden state itself.

`onDestroyView` also resets `isNextPhotoDue`. The fragment instance can outlive its view, and the next view begins without a photo, so an old value would let `onStart` plan a replacement for something that is not on show. The existing call that empties the handler stays as the final cleanup.

A test should drive the fragment with a controllable main looper and count the calls to `subscribeRandomPhoto`. It should pin down that no call happens while the page is stopped or hidden, however far the clock moves, and that exactly one follows 30 seconds after the return. It should also deliver two photos 10 seconds apart and expect a single call, 30 seconds after the second. A last case should hide the fragment before its view is created and expect no exception.

@@ -4,6 +4,8 @@
  * again whenever either state changes, and bound load-more items request further pages.
  * onCreateView must resolve recommendPhotoLayout before onViewCreated subscribes, and
  * onDestroyView empties the Handler created in onViewCreated.
+ * The recommended photo is replaced every 30 seconds, but only while the page is started and not
+ * hidden. scheduleNextPhoto is the one place that posts the request for the next photo.
  */
 package com.android.moonvideo.review.unsplash.view
 
@@ -40,6 +42,18 @@
     private lateinit var recommendPhotoLayout: RecommendPhotoLayout
     private lateinit var uiHandler: Handler
 
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // True from the arrival of a recommended photo until the request for the next one goes out.
+    private var isNextPhotoDue = false
+
+    // A single instance, so that a waiting request can be removed before it is posted again.
+    private val requestNextPhoto = Runnable {
+        isNextPhotoDue = false
+        categoryListViewModel.subscribeRandomPhoto()
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_main_page
 
@@ -54,22 +68,53 @@
     }
 
     override fun onDestroyView() {
+        isNextPhotoDue = false
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         uiHandler = Handler()
-        // Each time a recommended photo arrives, it is shown and subscribeRandomPhoto is scheduled
-        // 30 seconds later. onDestroyView clears any call still pending.
+        // Each time a recommended photo arrives, it is shown and the wait for the next one starts
+        // over. While the page is out of sight, the wait begins only when the user returns.
         asyncSubscribe(categoryListViewModel, CategoryListState::recommendReq) { photo ->
             recommendPhotoLayout.setPhoto(photo)
-            uiHandler.postDelayed({ categoryListViewModel.subscribeRandomPhoto() }, 30000L)
+            isNextPhotoDue = true
+            scheduleNextPhoto()
         }
         // Scrolls back to the top of the list whenever a category request succeeds.
         asyncSubscribe(categoryListViewModel, CategoryListState::request) { categories ->
             categories.size
             recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleNextPhoto()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        scheduleNextPhoto()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before onViewCreated has set uiHandler. onStart checks isHidden later.
+        if (isPageStarted) {
+            scheduleNextPhoto()
+        }
+    }
+
+    // Drops any waiting request and, if the page can be seen and a photo is due for replacement,
+    // posts a new one with the full 30 second delay.
+    private fun scheduleNextPhoto() {
+        uiHandler.removeCallbacks(requestNextPhoto)
+        if (isNextPhotoDue && isPageStarted && !isHidden) {
+            uiHandler.postDelayed(requestNextPhoto, 30000L)
         }
     }
 
